The Elemental Upgrader window has an Upgrade button that does nothing. Its click handler is empty, so pressing it never reaches the server and the menu cannot act on it. The button should send an upgrade request to the server-side menu for this container whenever the player presses it. Pressing Enter should do the same. A burst of clicks, or a held key, must not flood the server with requests, so the button should be briefly unavailable after each request and then come back on its own. Escape and the inventory key must keep closing the window as they do now.

Right now the screen builds `button_upgrade` in `init` with the handler `e -> {}`. The comment above it admits that pressing the button does nothing. The screen draws its panel, its label and the button, but nothing travels to the server. Whatever the Elemental Upgrader is meant to do on its block cannot start from this window. That is the gap I want to close on the client side.

I can see two ways to get a click to the server. One is a custom network payload sent from the handler. That needs a new message type, a registration and a server handler elsewhere in the mod, and it adds to the protocol. The other is the mechanism vanilla already provides for exactly this, the one the enchanting table and stonecutter use. `this.minecraft.gameMode.handleInventoryButtonClick(containerId, id)` sends the standard container button click packet. The server then calls `clickMenuButton(player, id)` on the open menu, after checking that the container id matches. That uses an existing packet and needs nothing new outside this class on the client. The menu already knows its world and position, which `ElementalUpgraderMenu` exposes through `world`, `x`, `y`, `z`. So the server-side menu is the natural place to do the upgrade. I take the vanilla route.

One thing still has to be checked. `ElementalUpgraderMenu` probably does not override `clickMenuButton` yet, and the default returns false and does nothing. The screen change makes the request arrive, and the menu then has to act on id 0. I keep that id in a named constant, `BUTTON_UPGRADE_ID`, so the screen and the menu can agree on it. A second button later can take id 1 without guessing.

I do not call `this.menu.clickMenuButton(...)` on the client before sending, the way the enchanting screen does. The client copy of the menu probably returns the default false. If I gated the packet on it, the button would never send anything. The server is the authority here anyway.

Rate limiting is the next concern. Without it, every click and every repeated Enter event sends a packet, and a held key repeats quickly. I add an `upgradeCooldown` counter on the screen. After a request it is set to `UPGRADE_COOLDOWN_TICKS`, which is 10. `containerTick` counts it down by one per tick and sets `button_upgrade.active` to true only when the counter is back at zero. `requestUpgrade` also sets `active` to false at once. The button greys out on the same frame as the click instead of waiting for the next tick. Because `Button` ignores presses while inactive, a mouse click during the cooldown does nothing even before my own check. The explicit check in `requestUpgrade` still matters for the keyboard path, which does not go through the button.

Here is an example. Under the present lines, a click at tick 0 plays the button sound and sends nothing. A second click does the same. Under the new lines, a click at tick 0 sends one button click with id 0 for `this.menu.containerId`. It sets the cooldown to 10 and disables the button. A click or Enter press three ticks later finds the cooldown at 7, so `requestUpgrade` returns false and nothing is sent. After ten `containerTick` calls the counter reaches 0, the button is active again, and the next press sends another request.

Resizing the window calls `init` again. That rebuilds `button_upgrade` and overwrites the `guistate` entry. The cooldown lives in a field of the screen, not of the button, so it survives the rebuild. I set the new button's `active` from the current counter so a resize in mid-cooldown does not re-enable it early. `guistate` still gets the freshly built button as before, so anything reading that entry sees the same kind of object it sees today.

For the keyboard, `keyPressed` currently handles 256, Escape, by closing through the player, and passes everything else to the parent. The parent closes on the inventory key and returns false for ordinary keys such as 65. I add 257 and 335, Enter and keypad Enter, ahead of the call to super. They call `requestUpgrade` and return true even when the request is refused because of the cooldown. That way a held Enter is swallowed rather than falling through to the parent. Because the check happens before super, a focused Upgrade button does not also get pressed by the same Enter, so one key press never sends two requests. Escape and every other key behave exactly as now: 256 still returns true after `closeContainer`, 65 still reaches super and returns false, and 69 still reaches super and returns true.

The handler for the button and the Enter branch both go through one private method, `requestUpgrade`. The cooldown check, the packet and the disable happen in one place. I return a boolean so callers can tell whether anything was sent, even though the key branch does not need it today. I add no null guards around `this.minecraft` or `gameMode`. The file already uses `this.minecraft.player` directly in `keyPressed`, and a container screen only exists while a client game mode does.

Comments need mending. The class header says the panel has "an Upgrade button" and that `init` only places it. It should also say that the button sends a request to the menu and goes quiet for a short cooldown. The comment in `init` that says the handler is empty and the button does nothing becomes false. I rewrite it to say what the handler does, and keep the note about `leftPos` and `topPos` existing only after `super.init`. The comment on `keyPressed` gains a line for the Enter keys. `containerTick` was an empty override and now carries the countdown.

Tests should pin down several things. The first click sends exactly one button click with id 0 for the menu's container id, and the button is inactive straight after. A second click or Enter before ten ticks sends nothing. After ten `containerTick` calls the button is active and a click sends again. `keyPressed(257, 0, 0)` and `keyPressed(335, 0, 0)` return true. The existing expectations for 256, 65 and 69 stay as they are. On the server side, a test of the menu's `clickMenuButton` with id 0 belongs with the menu once it handles the request.

@@ -2,7 +2,9 @@
  * Draws the client-side window for the Elemental Upgrader menu: a 170 by 164 textured panel, a
  * title label and an Upgrade button. The constructor copies the world, position and player from
  * the menu. init places the button relative to the panel origin that the parent computes. render
- * draws the background first, then the parent's content, then tooltips.
+ * draws the background first, then the parent's content, then tooltips. Pressing Upgrade, or
+ * Enter, sends a container button click to the server-side menu and then keeps the button
+ * disabled for a short cooldown so repeated presses do not flood the server.
  */
 package net.mcreator.customcraft.client.gui;
 
@@ -31,6 +33,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_upgrade;
+	/**
+	 * The id sent with the container button click when Upgrade is pressed; the server passes it to
+	 * the menu's clickMenuButton.
+	 */
+	private static final int BUTTON_UPGRADE_ID = 0;
+	/** Ticks the Upgrade button stays disabled after a request, so one press sends one packet. */
+	private static final int UPGRADE_COOLDOWN_TICKS = 10;
+	private int upgradeCooldown = 0;
 
 	public ElementalUpgraderScreen(ElementalUpgraderMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,12 +88,22 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 257 and 335 are Enter and keypad Enter; they request an upgrade like the button does and
+		// are consumed even while the request is cooling down, so a held key sends nothing extra.
+		if (key == 257 || key == 335) {
+			this.requestUpgrade();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
 	@Override
 	public void containerTick() {
 		super.containerTick();
+		// Count the cooldown down once per tick and re-enable the button when it runs out.
+		if (this.upgradeCooldown > 0)
+			this.upgradeCooldown--;
+		this.button_upgrade.active = this.upgradeCooldown == 0;
 	}
 
 	@Override
@@ -94,11 +114,28 @@
 	@Override
 	public void init() {
 		super.init();
-		// The click handler is empty, so pressing the button does nothing here; the bounds add
-		// leftPos and topPos, which exist only after super.init.
+		// The click handler asks the server-side menu to upgrade; the bounds add leftPos and
+		// topPos, which exist only after super.init. A rebuilt button keeps any running cooldown.
 		this.button_upgrade = Button.builder(Component.translatable("gui.customcraft.elemental_upgrader.button_upgrade"), e -> {
+			this.requestUpgrade();
 		}).bounds(this.leftPos + 60, this.topPos + 60, 61, 20).build();
+		this.button_upgrade.active = this.upgradeCooldown == 0;
 		guistate.put("button:button_upgrade", this.button_upgrade);
 		this.addRenderableWidget(this.button_upgrade);
 	}
+
+	/**
+	 * Sends the upgrade request as a container button click unless the cooldown is still running.
+	 * The server hands BUTTON_UPGRADE_ID to the menu's clickMenuButton for this container.
+	 *
+	 * @return true if a request was sent
+	 */
+	private boolean requestUpgrade() {
+		if (this.upgradeCooldown > 0)
+			return false;
+		this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, BUTTON_UPGRADE_ID);
+		this.upgradeCooldown = UPGRADE_COOLDOWN_TICKS;
+		this.button_upgrade.active = false;
+		return true;
+	}
 }
